Community posts get a new random avatar every time a row is bound, so a poster's face changes while scrolling and differs between their own posts. Give each poster name one steady avatar from the bundled set, so readers can recognise who is posting.

Each call to onBind draws `(1..24).random()` and loads the matching mipmap. Nothing about the post feeds into that draw, so scrolling a row away and back will usually show a different picture beside the same name. Two posts by one person rarely match either. For a post by "Tom" the present lines can give pic_003 on one bind and pic_019 on the next. The avatar looks like an identity but carries none.

I want the number to follow from the poster. The row already shows `item.name`, and that is the poster information these lines use, so I take its hash and reduce it to 1 to 24. "Tom" hashes to 84274, which leaves 10 on division by 24, so it always gets pic_011. I could instead keep a map from name to a random number, but that would be forgotten with the adapter and would need state for something that can be computed. Keying on the post rather than the name would stop the flicker but still give one person several faces.

String hashes can be negative, and a negative remainder would lead to names such as pic_-07 that match no resource. Clearing the sign bit first avoids this, and it also copes with `Int.MIN_VALUE`, which an absolute value would leave negative. An empty name hashes to 0 and gets pic_001, as would a null one if the entity allows it. With only 24 pictures, different names will sometimes share one, and two people using the same name will always do so. That is acceptable for decorative avatars.

The resource lookup and its three-digit padding stay as they are, and ShequFragment constructs the adapter with the same arguments as before. The opening comment calls the avatar random, so it has to be reworded. A test should bind the same name twice, and in two different posts, and expect the same picture each time. It should also check that a name with a negative hash still lands within 1 to 24.

@@ -1,5 +1,6 @@
 /*
- * Binds each community post row with a random bundled avatar, the poster's name, text and
+ * Binds each community post row with a bundled avatar picked from the poster's name, so a poster
+ * keeps the same picture in every post and on every bind. The row also shows the name, text and
  * formatted date, and a nested flexbox grid of that post's pictures. The pictures do not come with
  * the item. Each bind starts a coroutine on the activity's lifecycle scope. That coroutine
  * collects the post's pictures from the database DAO and passes each emission to a new
@@ -33,13 +34,23 @@
         ShequDatabase.getInstance(activity).shequPicDao()
     }
 
+    /**
+     * Number of the bundled avatar, 1 to 24, for the poster of [item]. It depends only on the
+     * poster's name, so different names may share an avatar.
+     */
+    private fun avatarNumber(item: ShequEntity): Int {
+        val avatarCount = 24
+        // Clearing the sign bit keeps the remainder from going negative.
+        return (item.name.hashCode() and Int.MAX_VALUE) % avatarCount + 1
+    }
+
     override fun onBind(holder: BaseViewHolder, item: ShequEntity) {
         ItemShequBinding.bind(holder.itemView).apply {
-            // Random avatar from the bundled mipmaps pic_001 .. pic_024
-            val rnd = (1..24).random()
-            // %03d pads the number to three digits, so an rnd of 7 looks up the mipmap named
+            // The poster's avatar from the bundled mipmaps pic_001 .. pic_024
+            val avatar = avatarNumber(item)
+            // %03d pads the number to three digits, so an avatar of 7 looks up the mipmap named
             // pic_007 in this app's package.
-            itemUserImg.setImageResource(root.context.resources.getIdentifier("pic_${String.format("%03d", rnd)}", "mipmap", root.context.packageName))
+            itemUserImg.setImageResource(root.context.resources.getIdentifier("pic_${String.format("%03d", avatar)}", "mipmap", root.context.packageName))
             itemUserName.text = item.name
             itemContent.text = item.content
             itemDate.text = with(DateTimeUtils) { item.dateTime.toDateTime() }
